The charge-alarm confirm dialog shows only a generic question, so a user who picks a searched place cannot see which place the OK button will act on. Show the place's name and sub-name above the question, as the searched-destination confirm dialog already does.

The branch for the charge alarm passes `R.string.msg_charge_alarm_destination_confirm` straight to `helper.setMessage`, so its text never depends on `item`. Yet the OK button in that branch builds a kind 2 instance for the same `item`, which makes the reservation request. The user is therefore asked to confirm an action on a specific POI without being told which one. The data is already at hand, because `item` is read at the top of `invoke`.

Kind 1 already solves this for its own dialog. It joins the name, the sub-name passed through `AppUtils.nonBlankOrEmpty`, a line break and the prompt. I could copy those lines into the charge-alarm branch, but then the two layouts could drift apart. I prefer one private function that takes the POI and the prompt's resource id, with both branches calling it. Kind 1 keeps the same text, and its `item!!` stays at the call, so a null item still throws there.

The charge-alarm branch accepts a null `item` today, and I don't want to turn that into a crash. With no item there is nothing to name, so that case keeps the plain resource message. A blank sub-name presumably becomes an empty string, which leaves a space before the line break. Kind 1 already has that space, it does no harm at the end of a line, and trimming it would change kind 1's text. One thing still has to be checked: `getString` drops any styling in the resource, so the alarm prompt should be plain text.

For an item with name "Station A" and sub-name "B", the charge-alarm dialog shows only the prompt at present. With the new lines it shows "Station A B", a line break and then the same prompt. For a null item it shows the prompt alone, both before and after. A test should pin down both of these results, and also that kind 1 still gives "Station A B", a line break and its own prompt.

@@ -43,6 +43,15 @@
      */
     constructor(f: UxBaseFragment, item: SearchPoiItem?) : this(item, f, 0)
 
+    /**
+     * Puts the POI name and sub-name above the prompt. For example, name "Station A" and sub-name
+     * "B" give the message "Station A B", a line break, and then the prompt.
+     */
+    private fun poiMessage(poi: SearchPoiItem, promptId: Int): String {
+        val subName = AppUtils.nonBlankOrEmpty(poi.subName)
+        return "${poi.name} $subName\n${fragment.getString(promptId)}"
+    }
+
     override fun invoke(p1: Any?) {
         val f = fragment
         val item = this.item
@@ -59,12 +68,7 @@
             }
             1 -> {
                 val helper = p1 as AlertDialogHelper
-                val name = item!!.name
-                val subName = AppUtils.nonBlankOrEmpty(item.subName)
-                val prompt = f.getString(R.string.msg_searched_poi_destination_confirm)
-                // For example, name "Station A" and sub-name "B" give the message "Station A B", a
-                // line break, and then the confirm prompt.
-                helper.setMessage("$name $subName\n$prompt")
+                helper.setMessage(poiMessage(item!!, R.string.msg_searched_poi_destination_confirm))
                 val confirmListener = PopupLambda(f, item)
                 helper.setPositiveButton(
                     R.string.name_yes,
@@ -130,7 +134,12 @@
             }
             else -> {
                 val helper = p1 as AlertDialogHelper
-                helper.setMessage(R.string.msg_charge_alarm_destination_confirm)
+                // Without an item there is no name to show, so the prompt stands alone.
+                if (item == null) {
+                    helper.setMessage(R.string.msg_charge_alarm_destination_confirm)
+                } else {
+                    helper.setMessage(poiMessage(item, R.string.msg_charge_alarm_destination_confirm))
+                }
                 // The OK button creates a kind 2 instance for the same item, and that instance
                 // makes the reservation request.
                 val listener = PopupLambda(item, f, 2)
